The video upload preparation repeats itself. Producing the thumbnail and producing the full file each spell out the same check-then-open handling for the shared descriptors, and the full-file method buries its outline under the encryption details. The point where encryption starts on the progress scale, 0.7, is written out by hand in several expressions, and a few locals, null assignments and parameters serve no purpose. Please tidy this so that each rule is stated once and both public methods read as short outlines. Results, exceptions, progress values, log messages and the order of opening and releasing must stay exactly the same.

Both public methods begin with the same five lines: they ask `wasVideoFDprepared` whether the descriptors for this Uri are already open, keep the answer in a local with the same name, and call `ensureVideoFDPrepared` if not. The answer is needed again later, because, unless the full-file encryption fails, only a call that found the descriptors open releases them. So one rule, "open unless open, and remember which it was", is split over two helpers and two callers, and a reader has to match the two copies to be sure they agree.

The natural shape is a single helper that does the check, opens if needed and returns whether the descriptors were already there. I call it `prepareVideoFD`. It returns true early when the Uri equals `currentUri`; otherwise it runs the three opening steps in their present order, assigns `currentUri` last and returns false. Each caller is left with one line and keeps the boolean under its present name, so the release conditions further down read as they do now.

Walking one Uri through both versions confirms the protocol. With `currentUri` null, a thumbnail request compares unequal, opens everything and does not release. A full-file request for the same Uri then compares equal, skips the opening, encrypts and releases. Today that is two calls to the check with false and then true; afterwards it is two calls to the new helper with the same two answers.

A second Uri arriving while the first is still held also behaves as before: the comparison is false, the fields are overwritten and nothing is released for the earlier video at that moment. That is arguably a weak spot in the protocol, but changing it would alter when things are closed, and this work is only about structure. I leave it alone deliberately.

I do consider bundling the Uri, the descriptors, the temporary file and its stream into a small holder object, which would look tidier still. The trouble is that the temporary file and stream fields are only assigned when transcoding really happens. If one video is transcoded and a second one that needs no transcoding is prepared over it, the fields still point at the first video's file, and a later cleanup probably deals with it. A fresh holder per video would lose that reference, so the refactor would quietly change cleanup. Keeping the fields is the safer choice.

The full-file method mixes its outline with sizes, the first progress event, the listener, the stream and the failure handling. I move those into `encryptPreparedVideo`, so the public method becomes prepare, encrypt, set the mime type, release if reused, return. That is close to how the thumbnail method already reads, although the thumbnail method releases before it encrypts its bitmap, and that difference stays.

The boundary of the try block matters here. At present only `encryptStreamToFile` sits inside it; a failure while reading a size or posting the first event does not trigger cleanup. Wrapping the whole new method in a try would look neat but would release the descriptors in cases where they stay open today. So the try moves as it is, around the same single call, with the same catch that cleans up and rethrows.

For the same reason I do not fold the failure path and the success path into one finally block. A finally would also run for an `Error`, which the present `catch (Exception e)` lets pass without cleanup. The rethrow passes on the same object, so the cancellation exception that the upload service catches by type still reaches it unwrapped. The new method declares `IOException` and `GeneralSecurityException`, which matches the public method it serves.

The progress arithmetic is the other repeated rule. The first event posts 0.7, the formula multiplies by `(1 - 0.7)` and then adds 0.7 again, and the comments repeat it too. If someone moved the start of encryption on the scale, missing one of these would make the bar jump or overshoot. One constant, `ENCRYPTION_START_PROGRESS`, feeds the first event and a small static function, `toOverallProgress`, that holds the formula and its worked example.

I keep the order of operations so the doubles come out identical: clamped bytes times the remaining share, divided by the size, plus the start. With a size of 1000 and 500 processed bytes both versions give 0.7 + 500 * 0.3 / 1000, about 0.85. With 2000 processed bytes the count clamps to 1000 and the result is 1.0, and with -5 it clamps to 0 and the result is 0.7. A size of zero gives NaN in both, since zero is divided by a double zero; I do not add a special case, because that would be a different result.

Several smaller leftovers fall under the same purpose. The constructor sets six fields to null that have no initialisers and are therefore null already; dropping those lines changes nothing. `createCryptoListener` receives the event bus as a parameter although its one call hands it the `eventBus` field, so the listener can use the field directly. The throttling window and the attachment of the future to each event stay where they are.

The two descriptor helpers each carry a mutable local just to have a single return. In `getTranscodedFileDescriptor` the local starts as the original descriptor and is overwritten on success; returning the stream's descriptor from the try and `originalFD` from the catch says the same thing more plainly. In `getVideoFileDescriptorFromContentResolver` the local starts as null, and returning null after logging makes the fallback signal explicit. Names, parameters and visibility of both stay, since tests probably call them.

Comments need some care. The note on `currentUri` names `wasVideoFDprepared` as the method that compares against it, which stops being true, so it has to point to the new helper. The comment in the thumbnail method says the flag decides both opening and releasing; afterwards it decides only the releasing. The remark on the first event can refer to the start of the encryption range instead of repeating the number.

For tests, the valuable checks are about sequence and values. Asking for a thumbnail and then a full file for one Uri should open the content resolver descriptor once and close it after the second call; the reverse order should do the same. A failing encryption on a first call should still clean up and let the original exception through. On the progress side, the first event should carry 0.7, and reported bytes of half the size should give about 0.85. All of these should hold before and after, which is the whole point of the exercise.

@@ -44,11 +44,17 @@
 
     private static final String LOG_TAG = "ImageInfoExtractor";
 
+    /**
+     * Overall progress at which encryption starts. Encryption covers the range from here to 1.0,
+     * everything below it belongs to the steps before.
+     */
+    private static final double ENCRYPTION_START_PROGRESS = 0.7;
+
     private Context context;
     private EventBus eventBus;
 
     /**
-     * Uri whose descriptors are held in the fields below; wasVideoFDprepared compares against it
+     * Uri whose descriptors are held in the fields below; prepareVideoFD compares against it
      * and cleanUpVideoFD resets it to null.
      */
     private Uri currentUri;
@@ -81,14 +87,6 @@
                               EventBus eventBus
     ) {
         super(cryptoHelper, localCacheManager);
-        currentUri = null;
-        currentVideoParcelFD = null;
-        currentVideoFD = null;
-        currentVideoFDTranscoded = null;
-
-        transcodedFile = null;
-        transcodedFileInputStream = null;
-
         this.eventBus = eventBus;
         this.context = context;
     }
@@ -97,12 +95,8 @@
     @Override
     public XFile getThumbnail(Uri videoToTranscode) throws IOException, GeneralSecurityException {
         // True only if an earlier call already opened descriptors for this exact Uri, which
-        // decides both whether to open them here and whether to release them at the end.
-        boolean wasVideoFDprepared = wasVideoFDprepared(videoToTranscode);
-
-        if (!wasVideoFDprepared) {
-            ensureVideoFDPrepared(videoToTranscode);
-        }
+        // decides whether to release them below.
+        boolean wasVideoFDprepared = prepareVideoFD(videoToTranscode);
 
         Bitmap thumbnailBm = BitmapUtils.createThumbnailFromVideo(
                 context,
@@ -123,45 +117,56 @@
 
     @Override
     public XFile getFullFile(Uri videoToTranscode) throws IOException, GeneralSecurityException {
-        boolean wasVideoFDprepared = wasVideoFDprepared(videoToTranscode);
-
-        if (!wasVideoFDprepared) {
-            ensureVideoFDPrepared(videoToTranscode);
-        }
-
+        boolean wasVideoFDprepared = prepareVideoFD(videoToTranscode);
+
+        XFile videoToUpload = encryptPreparedVideo(videoToTranscode);
+        videoToUpload.setMimeType("video/mp4");
+
+        if (wasVideoFDprepared) {
+            cleanUpVideoFD();
+        }
+
+        return videoToUpload;
+    }
+
+    /**
+     * Encrypts the video whose descriptors are currently held and posts progress events for the
+     * given Uri. The descriptors have to be prepared before this is called.
+     */
+    private XFile encryptPreparedVideo(Uri preparedUri) throws IOException, GeneralSecurityException {
         // Reads both sizes from the descriptors, because the progress events report the original
         // size and the size of the file actually being encrypted.
         long size = IOUtils.getFDSize(currentVideoFD);
         long sizeTranscoded = IOUtils.getFDSize(currentVideoFDTranscoded);
 
-        // The first event reports 0.7, then the crypto listener reports progress from 0.7 onwards.
-        eventBus.post(new FilePrepForUploadProgressEvent(0.7, size, sizeTranscoded, videoToTranscode));
-        CryptoListener cryptoListener = createCryptoListener(videoToTranscode, size, sizeTranscoded, eventBus);
+        // The first event reports the start of the encryption range, then the crypto listener
+        // reports progress from there onwards.
+        eventBus.post(new FilePrepForUploadProgressEvent(ENCRYPTION_START_PROGRESS, size, sizeTranscoded, preparedUri));
+        CryptoListener cryptoListener = createCryptoListener(preparedUri, size, sizeTranscoded);
 
         File dir = localCacheManager.getDirectoryCachedFiles();
         // Reads the transcoded file, or the original video when transcoding was not required,
         // because getTranscodedFileDescriptor falls back to the original descriptor.
         FileInputStream fileInputStream = new FileInputStream(currentVideoFDTranscoded);
-        XFile videoToUpload;
         try {
-            videoToUpload = encryptStreamToFile(dir, fileInputStream, XFile.FileType.ORIGINAL, cryptoListener);
+            return encryptStreamToFile(dir, fileInputStream, XFile.FileType.ORIGINAL, cryptoListener);
         } catch (Exception e) {
             // On failure the descriptors are released whichever call opened them, so a failed
             // encryption leaves no descriptor or temporary transcoded file behind for this Uri.
             cleanUpVideoFD();
             throw e;
         }
-
-        videoToUpload.setMimeType("video/mp4");
-
-        if (wasVideoFDprepared) {
-            cleanUpVideoFD();
-        }
-
-        return videoToUpload;
-    }
-
-    private void ensureVideoFDPrepared(Uri videoToTranscode) throws IOException {
+    }
+
+    /**
+     * Opens the descriptors for the Uri unless an earlier call left them open. Returns true if they
+     * were already open, in which case the caller has to release them once it is done.
+     */
+    private boolean prepareVideoFD(Uri videoToTranscode) throws IOException {
+        if (videoToTranscode.equals(currentUri)) {
+            return true;
+        }
+
         // The order matters: the parcel descriptor may be null, getFileDescriptor then falls back
         // or throws, and transcoding needs the valid descriptor. currentUri is assigned only after
         // all three steps succeed.
@@ -169,10 +174,7 @@
         currentVideoFD = getFileDescriptor(currentVideoParcelFD, videoToTranscode);
         currentVideoFDTranscoded = getTranscodedFileDescriptor(currentVideoFD, videoToTranscode);
         currentUri = videoToTranscode;
-    }
-
-    private boolean wasVideoFDprepared(Uri videoToTranscode) {
-        return videoToTranscode.equals(currentUri);
+        return false;
     }
 
     /**
@@ -200,20 +202,17 @@
 
     @VisibleForTesting
     FileDescriptor getTranscodedFileDescriptor(FileDescriptor originalFD, Uri videoToUpload) throws IOException {
-        // Starts with the original descriptor so that it is returned unchanged when
-        // VideoTranscoder reports that transcoding is not required.
-        FileDescriptor transcodedVideoFD = originalFD;
         try {
             VideoTranscoder transcoder = new VideoTranscoder(originalFD, localCacheManager.getDirectoryTempFiles());
             // Kept in a field together with its stream so that cleanUpVideoFD can later delete the
             // file and close the stream.
             transcodedFile = transcoder.transcode(videoToUpload);
             transcodedFileInputStream = new FileInputStream(transcodedFile);
-            transcodedVideoFD = transcodedFileInputStream.getFD();
+            return transcodedFileInputStream.getFD();
         } catch (VideoTranscoder.TranscodingNotRequiredException e) {
             LogUtils.d(LOG_TAG, "No need to transcode, sending original video file");
-        }
-        return transcodedVideoFD;
+            return originalFD;
+        }
     }
 
     @VisibleForTesting
@@ -235,18 +234,27 @@
 
     @VisibleForTesting
     ParcelFileDescriptor getVideoFileDescriptorFromContentResolver(Uri uri) {
-        ParcelFileDescriptor videoFileDescriptorFromContentResolver = null;
         try {
             // Opened read-only. A FileNotFoundException is logged and turned into a null result so
             // that getFileDescriptor can try the fallback lookup.
-            videoFileDescriptorFromContentResolver = context.getContentResolver().openFileDescriptor(uri, "r");
+            return context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
             LogUtils.e(LOG_TAG, "Failed to open the video file", e);
-        }
-        return videoFileDescriptorFromContentResolver;
-    }
-
-    private CryptoListener createCryptoListener(Uri currentlyProcessedUri, long originalSize, long transcodedSize, EventBus bus) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the number of encrypted bytes to the overall progress. For example, with transcodedSize
+     * 1000 and processedBytes 500 the progress is 0.7 + 500 * 0.3 / 1000 = 0.85. Byte counts above
+     * 1000 clamp to 1.0 and negative counts clamp to 0.7.
+     */
+    private static double toOverallProgress(long processedBytes, long transcodedSize) {
+        long encryptedBytes = Math.min(transcodedSize, Math.max(0, processedBytes));
+        return (encryptedBytes * (1 - ENCRYPTION_START_PROGRESS) / ((double) transcodedSize)) + ENCRYPTION_START_PROGRESS;
+    }
+
+    private CryptoListener createCryptoListener(Uri currentlyProcessedUri, long originalSize, long transcodedSize) {
         // The task is never run; it only serves as a cancellation flag that is handed out with
         // each progress event.
         Future<Void> cryptoFuture = new FutureTask<>(() -> null);
@@ -270,15 +278,10 @@
                 // callbacks within 20 ms of the last post are dropped.
                 if (now - lastPosted >= BATCH_WINDOW) {
                     lastPosted = now;
-                    // Encryption covers the last 30% of the overall progress (from 0.7 to 1.0)
-                    double progress = (Math.min(transcodedSize, Math.max(0, processedBytes)) * (1 - 0.7) / ((double) transcodedSize)) + 0.7;
-
-                    // For example, with transcodedSize 1000 and processedBytes 500 the progress is
-                    // 0.7 + 500 * 0.3 / 1000 = 0.85. Byte counts above 1000 clamp to 1.0 and
-                    // negative counts clamp to 0.7.
+                    double progress = toOverallProgress(processedBytes, transcodedSize);
                     FilePrepForUploadProgressEvent event = new FilePrepForUploadProgressEvent(progress, originalSize, transcodedSize, currentlyProcessedUri);
                     event.processingFuture = cryptoFuture;
-                    bus.post(event);
+                    eventBus.post(event);
                 }
             }
         };
